Each foreign key's detail page in the generated HTML documentation describes that key alone: name, comment, tables, columns, cardinalities and actions. It says nothing of the other keys around it. Someone judging the impact of a change to a parent table has to leave the page and piece the picture together elsewhere. Each detail page should list the other keys that reference the same parent table and the other keys owned by the same child table, saying so when there are none. It should also let readers step to the previous key, the next key and the full list, and show the key's position. The foreign key grids on table pages must stay as they are.

The detail pages come out of the loop in writePagesDisp. For every key it opens a document, adds the page header, puts an H1 reading "Foreign Key: " plus the key name, and fills one flat grid with key and value rows. The only links it builds itself are the two to the parent and child table pages. After the Update Action row the page is written to disk, so nothing in the body mentions any other key.

That is thin for the question that usually brings a reader to such a page, which is what else depends on this table. The information is already in hand: allFks holds every key the section documents, and each key knows its parent and child table. The loop simply looks at one key at a time and never relates it to the rest. So the need is for a step that groups the keys before any page is written, and for a place on the page to show the groups.

The file already suggests one route, which is to call getSummaryGrid for the parent table and again for the child table. I decide against it for three reasons. It would include the key whose page I am on, so a table with a single key would show a list containing only that key and never the "none" form. Its headings, "Parent Relations" and "Foreign Keys", are passed only to the none grid, so a list with keys in it would come without a heading to say how they relate to the key on the page. And it asks the database utility for a lookup per table, which would be repeated twice for every key.

What I do want from getSummaryGrid is its grid. Everything after the empty check there builds a header, sets up row alternation from fks.size() and adds a row per key, and none of that depends on the table or the relation. I give that part its own method, getFkGrid, and let getSummaryGrid call it. The statements are the same and run in the same order, so TableDocBuilder, which calls getSummaryGrid with a document, a table and 1, gets the grid it gets today, including the existing getNoneGrid result for an empty list.

For the grouping I use two maps filled in one pass over allFks, one by parent table and one by child table. The map key is the table's dot notation, not the Table object. I do not know whether Table defines equality, and the table links already rest on the dot notation, so two tables that share a page share a group. A plain get and put is enough, and the lists keep the order of allFks.

The current key is left out by comparing references. The maps are filled from the same list the loop walks, so the instance is the same one. Calling remove on a copied list would depend on how ForeignKey defines equals, and if that were looser than identity it could drop the wrong entry. Reference comparison has no such doubt.

Take three keys in this order: FK_ORDER_CUST from ORDERS to CUSTOMER, FK_ADDR_CUST from ADDRESS to CUSTOMER, and FK_ORDER_SHIP from ORDERS to SHIPPER. The page for FK_ADDR_CUST today has the heading "Foreign Key: FK_ADDR_CUST" and the single grid. With the new lines the heading is followed by "Previous: FK_ORDER_CUST | All Foreign Keys | Next: FK_ORDER_SHIP (2 of 3)". Below the grid, "Other Keys Referencing CUSTOMER" lists FK_ORDER_CUST, and "Other Keys Owned by ADDRESS" comes out as the none grid, assuming a single schema for which getPrefixIfMany returns nothing.

A self-referencing key is the case worth thinking through. If EMPLOYEE has one key, FK_EMP_MGR, pointing at itself, the key lands in both the parent group and the child group for EMPLOYEE. It is skipped in each, so both sections say there are none. If EMPLOYEE has a second self-referencing key, that one appears in both sections, which is correct because it both references the table and belongs to it. When FK_EMP_MGR is the only key in the database, the navigation line shrinks to "All Foreign Keys (1 of 1)", with no previous or next link and no stray separator.

The navigation needs the position of the key, so the loop becomes an indexed one. The order is whatever getAllForeignKeys returns. The index page probably lists keys in the same order, but it gathers them separately, so that has to be checked if stepping through is meant to mirror the index exactly. I do not sort here, because a third ordering would only make the pages harder to follow.

More links to detail pages means more places that must agree on the file name. At present the row builder and writePagesDisp each call getFileSafeName on the dot notation and append ".html" for themselves, with a comment saying they match. I put that into getDetailFileNm and use it for both the file and every link. The table links have the same trouble, since the same prefix, name and underscore expression is written out four times across the row builder and the detail page, so getTableAnchor takes over all four. The URLs and the link texts come out the same, because each table's prefix already comes from its own schema.

One side effect deserves a check. getFkGrid calls setRowAltProps on the shared hh, so the alternation state left by one page's related grids is still there when the next page's key and value rows are built. If getKeyValueRowElm uses that state, the striping of those rows could shift. The index page is written first and probably leaves similar state behind already, so I expect nothing visible, but comparing two consecutive pages would settle it.

The pages do get larger. A parent table referenced by 200 keys puts 199 rows in the first section of each of those 200 pages. The grouping itself costs one pass, so the extra work is mostly in writing rows. I accept that, because cutting the list short would hide exactly the keys a reader is looking for. The heading above a non-empty list is a plain h2 made with the DOM, while an empty one passes its title to getNoneGrid, as getSummaryGrid does.

Failure behaviour keeps its shape. Each page is still written as soon as it is built, so an exception midway leaves the earlier pages in place. The difference is that the last page written, and any related list on the earlier ones, may link to a page that never got made. The run already reports failure in that case, so I do not add a second pass to guard against it.

A test should build a small database with the three keys above plus a self-referencing one and read the generated files. It should pin that the current key never appears in its own lists, that both sections are present even when empty, that the first page has no previous link and the last no next link, and that every link to a detail page names a file that exists. It should also compare the getSummaryGrid output for one table before and after, since that is the part other pages rely on.

@@ -2,8 +2,10 @@
  * Writes the foreign key section of the HTML documentation: one index page listing every foreign
  * key in the database, plus one detail page per key. writePages clears the section's subfolder,
  * then, if the section is enabled, writes the index page and then the detail pages. The index page
- * and the grid from getSummaryGrid share one row builder. Its first cell links to the detail page
- * file name that writePagesDisp derives from the key's dot notation. All pages sit one folder
+ * and all foreign key grids share one row builder. Its first cell links to the detail page, whose
+ * file name getDetailFileNm derives from the key's dot notation. A detail page also links to the
+ * previous and next key, and lists the other keys that reference the same parent table and the
+ * other keys owned by the same child table. All pages sit one folder
  * below the base, which is why the stylesheet, menu and table links start with "../".
  */
 package com.seltatro.obdadex.doc;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,6 +86,14 @@
             return hh.getNoneGrid(doc, relationStr);
         }
 
+        return getFkGrid(doc, fks);
+    }
+
+    /**
+     * Builds a grid with a header row and one row for each of the specified foreign keys.
+     */
+    private Element getFkGrid(Document doc, List<ForeignKey> fks) {
+
         Element elmGrid = doc.createElement("table");
         elmGrid.setAttribute("class", "flat");
 
@@ -111,42 +123,46 @@
 
         List<Object> items = new ArrayList<>();
 
-        String fkNm = fk.getName();
-        String fkDotNote = fk.getDotNote();
-        Schema schema = fk.getParentTable().getSchema();
-
-        String fkAnchorText = fkNm;
-        // This is the same file-safe dot note name that writePagesDisp uses, so the link resolves
-        // to the key's detail page.
-        String url = "../foreignKeys/" + FileHelper.getFileSafeName(fkDotNote) + ".html";
-        Element anchor = hh.getAnchor(fkAnchorText, url, null);
-
-        items.add(anchor);
-
-        String parTblNm = fk.getParentTable().getName();
-        String parTblDotNote = fk.getParentTable().getDotNote();
-        // Table links use the table dot notation with dots turned into underscores. The link text
-        // gets whatever prefix getPrefixIfMany returns for the schema.
-        String parAnchorText = schema.getPrefixIfMany() + parTblNm;
-        Element parTblAnchor = hh.getAnchor(parAnchorText,
-                "../tables/" + StrHelper.getDotNoteAsUnderScore(parTblDotNote) + ".html", null);
-
-        Table chdTbl = fk.getChildTable();
-        String chdTblNm = chdTbl.getName();
-        String chdTblDotNote = chdTbl.getDotNote();
-        String chdAnchorText = chdTbl.getSchema().getPrefixIfMany() + chdTblNm;
-        Element chdTblAnchor = hh.getAnchor(chdAnchorText,
-                "../tables/" + StrHelper.getDotNoteAsUnderScore(chdTblDotNote) + ".html", null);
-
-        items.add(parTblAnchor);
-
-        items.add(chdTblAnchor);
+        items.add(getFkAnchor(fk, fk.getName()));
+        items.add(getTableAnchor(fk.getParentTable()));
+        items.add(getTableAnchor(fk.getChildTable()));
         items.add(fk.getParentColumnsCsv());
         items.add(fk.getChildColumnsCsv());
 
         Element elmRow = hh.getRowElement(items, null);
 
         return elmRow;
+    }
+
+    /**
+     * The detail page file name. Both the page writer and every link to a detail page use it, so
+     * the links resolve.
+     */
+    private String getDetailFileNm(ForeignKey fk) {
+        return FileHelper.getFileSafeName(fk.getDotNote()) + ".html";
+    }
+
+    /**
+     * Links to the detail page of a foreign key. The document must already be set on hh.
+     */
+    private Element getFkAnchor(ForeignKey fk, String text) {
+        return hh.getAnchor(text, "../foreignKeys/" + getDetailFileNm(fk), null);
+    }
+
+    /**
+     * Links to the page of a table. The file name is the table dot notation with dots turned into
+     * underscores. The document must already be set on hh.
+     */
+    private Element getTableAnchor(Table table) {
+        String url = "../tables/" + StrHelper.getDotNoteAsUnderScore(table.getDotNote()) + ".html";
+        return hh.getAnchor(getTableText(table), url, null);
+    }
+
+    /**
+     * The table name with whatever prefix getPrefixIfMany returns for the table's own schema.
+     */
+    private String getTableText(Table table) {
+        return table.getSchema().getPrefixIfMany() + table.getName();
     }
 
     private List<Object> getHeaderItems() {
@@ -203,15 +219,21 @@
 
     private void writePagesDisp() throws Exception {
         List<ForeignKey> allFks = db.getAllForeignKeys();
+
+        // Group the keys up front, so each page can list its related keys without another search.
+        Map<String, List<ForeignKey>> fksByParTbl = new HashMap<>();
+        Map<String, List<ForeignKey>> fksByChdTbl = new HashMap<>();
         for ( ForeignKey fk : allFks ) {
+            addToGroup(fksByParTbl, fk.getParentTable(), fk);
+            addToGroup(fksByChdTbl, fk.getChildTable(), fk);
+        }
+
+        for ( int i = 0; i < allFks.size(); i++ ) {
+            ForeignKey fk = allFks.get(i);
             Table parTbl = fk.getParentTable();
             Table chdTbl = fk.getChildTable();
-            // The child table's schema supplies the prefix for the child link; the parent link
-            // below uses the parent table's own schema.
-            Schema schema = chdTbl.getSchema();
             String fkName = fk.getName();
-            String fileNm = FileHelper.getFileSafeName(fk.getDotNote());
-            File file = FileHelper.getFile(basicDocBuilder.getSubFolder(), fileNm + ".html");
+            File file = FileHelper.getFile(basicDocBuilder.getSubFolder(), getDetailFileNm(fk));
             Document doc = basicDocBuilder.getHtmlDoc(CSS_URL, db, fk);
 
             MiscDocBldr.addPageHeader(doc, 1, db.getName());
@@ -220,6 +242,7 @@
 
             Element elmBody = HtmlHelper.getBodyElement(doc);
             elmBody.appendChild(HtmlHelper.getH1(doc, "Foreign Key: " + fkName));
+            elmBody.appendChild(getKeyNavElement(doc, allFks, i));
 
             Element elmGrid = doc.createElement("table");
             elmBody.appendChild(elmGrid);
@@ -229,14 +252,12 @@
             elmGrid.appendChild(hh.getKeyValueRowElm("Comment", fk.getComment()));
 
             // Write the url for the table referenced by this foreign key
-            String tblParText = parTbl.getSchema().getPrefixIfMany() + parTbl.getName();
-            Element tblParAnchor = hh.getAnchor(tblParText, "../tables/" + StrHelper.getDotNoteAsUnderScore(parTbl.getDotNote()) + ".html", null);
+            Element tblParAnchor = getTableAnchor(parTbl);
 
             elmGrid.appendChild(hh.getKeyValueRowElm("Parent Table", tblParAnchor));
 
             // Write the url for the table that owns this foreign key
-            String tblChdText = schema.getPrefixIfMany() + chdTbl.getName();
-            Element tblChdAnchor = hh.getAnchor(tblChdText, "../tables/" + StrHelper.getDotNoteAsUnderScore(chdTbl.getDotNote()) + ".html", null);
+            Element tblChdAnchor = getTableAnchor(chdTbl);
 
             elmGrid.appendChild(hh.getKeyValueRowElm("Child Table", tblChdAnchor));
 
@@ -251,12 +272,83 @@
             elmGrid.appendChild(hh.getKeyValueRowElm("Delete Action", fk.getDeleteActionStr()));
             elmGrid.appendChild(hh.getKeyValueRowElm("Update Action", fk.getUpdateActionStr()));
 
+            addRelatedKeys(doc, elmBody, "Other Keys Referencing " + getTableText(parTbl),
+                    fksByParTbl.get(parTbl.getDotNote()), fk);
+            addRelatedKeys(doc, elmBody, "Other Keys Owned by " + getTableText(chdTbl),
+                    fksByChdTbl.get(chdTbl.getDotNote()), fk);
+
             // Each page is written as soon as it is built, so a failure midway leaves earlier
             // pages on disk.
             XmlHelper.writeElement(doc.getDocumentElement(), file);
         }
     }
 
+    /**
+     * Adds the key to the group of the specified table. Groups are keyed by table dot notation,
+     * as the table pages are.
+     */
+    private void addToGroup(Map<String, List<ForeignKey>> groups, Table table, ForeignKey fk) {
+        String tblDotNote = table.getDotNote();
+        List<ForeignKey> group = groups.get(tblDotNote);
+
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(tblDotNote, group);
+        }
+
+        group.add(fk);
+    }
+
+    /**
+     * Builds the line that links to the previous key, the index page and the next key, followed
+     * by the position of the current key. The first and last key lack one of the links.
+     */
+    private Element getKeyNavElement(Document doc, List<ForeignKey> fks, int index) {
+        Element elmNav = doc.createElement("p");
+
+        if (index > 0) {
+            ForeignKey prevFk = fks.get(index - 1);
+            elmNav.appendChild(getFkAnchor(prevFk, "Previous: " + prevFk.getName()));
+            elmNav.appendChild(doc.createTextNode(" | "));
+        }
+
+        elmNav.appendChild(hh.getAnchor("All Foreign Keys", "../foreignKeys/index.html", null));
+
+        if (index < fks.size() - 1) {
+            ForeignKey nextFk = fks.get(index + 1);
+            elmNav.appendChild(doc.createTextNode(" | "));
+            elmNav.appendChild(getFkAnchor(nextFk, "Next: " + nextFk.getName()));
+        }
+
+        elmNav.appendChild(doc.createTextNode(" (" + (index + 1) + " of " + fks.size() + ")"));
+
+        return elmNav;
+    }
+
+    /**
+     * Appends a titled grid of the keys in the group, leaving out the key the page is about.
+     */
+    private void addRelatedKeys(Document doc, Element elmBody, String title,
+            List<ForeignKey> group, ForeignKey currentFk) {
+        List<ForeignKey> others = new ArrayList<>();
+        for ( ForeignKey fk : group ) {
+            // The groups hold the same instances that the page loop walks.
+            if (fk != currentFk) {
+                others.add(fk);
+            }
+        }
+
+        if (others.isEmpty()) {
+            elmBody.appendChild(hh.getNoneGrid(doc, title));
+            return;
+        }
+
+        Element elmTitle = doc.createElement("h2");
+        elmTitle.appendChild(doc.createTextNode(title));
+        elmBody.appendChild(elmTitle);
+        elmBody.appendChild(getFkGrid(doc, others));
+    }
+
     @Override
     public void setDocCtrl(IDocCtrl docCtrl) {
         basicDocBuilder.setDocCtrl(docCtrl);
